The feedback upload test puts a single file, an eight-byte app.log, into the log folder and looks for that one file in the uploaded zip. A real log folder holds several files, some much longer and not all clean text. Today the test would still pass if the upload dropped every log but app.log, cut long logs short or altered bytes that are not plain text. The test should cover a folder with several different logs, require each to arrive with exactly its own bytes, and say which ones are missing. The existing checks must stay.

The round trip in this test is good, but what it sends is very thin. It writes one file, app.log, holding "started\n", uploads the folder, downloads the object and walks the zip. A single boolean, found, records whether some entry ending in app.log turned up. The feature promises the user's log folder, while the test only proves that one tiny text file survives.

Three kinds of damage get past it. The first is a zip step that takes only one file from the folder, since there is never a second file to lose. The second is a copy loop that stops after one buffer, since eight bytes fit in any buffer. The third is reading the logs as text and writing them back, since "started\n" is plain ASCII and comes out of that unchanged. Each would make a support log useless without turning the test red.

So I want the folder to hold three files, each aimed at one of these. app.log stays exactly as it is, because it is the simple case and already pins a known name and content. Next to it goes rolled.log, a long file of numbered lines, and raw.log, which holds each of the 256 byte values once. Having three files at all covers the first kind of damage; their contents cover the other two.

The length of the long file should be worked out, not guessed. With 5000 lines of the form "line N" and a newline, numbers from 0 to 4999, the digits add up to 18890 and the fixed six characters per line to 30000, so the file is 48890 bytes. That is several times a usual 8192-byte copy buffer, yet small enough that the upload should stay well inside the existing 20-second wait. Numbering the lines also means a repeated or swapped block changes the content, which a file of one repeated character would not show.

Take a zip that contains only app.log with "started\n". Under the present lines the entry matches, the text is equal, found becomes true and the test passes. Under the new lines the same entry is compared and ticked off, but raw.log and rolled.log remain, so the final assertion fails with "not in the uploaded zip: [raw.log, rolled.log]". That is the message I would want to read first.

Now take an upload that passes files through a UTF-8 string. "started\n" is eight bytes before and after, so the present comparison sees nothing wrong. In raw.log the byte 0x80 is not valid on its own, so it decodes to the replacement character and is written back as three bytes. The array comparison for that entry then fails, with the entry's name in the message.

This is also why the comparison has to move from strings to bytes. Decoding both sides would turn different invalid bytes into the same replacement character and could hide the very damage raw.log is there to show. For app.log the byte comparison is at least as strict as the current string one, so nothing is loosened there.

The file names and expected bytes belong in one map that drives both the writing and the checking. If I kept a boolean per file, each further log would need a new variable, a new branch and a new assertion, and it would be easy to write a file and forget to check it. With the map, whatever is put into the folder is automatically required back. A LinkedHashMap keeps the writing order fixed.

For the bookkeeping I prefer a set of names not yet seen over collecting the entries into a second map and comparing afterwards. Collecting by name would let a later matching entry overwrite an earlier bad one, whereas the present loop checks every entry that matches. Comparing inside the loop and removing the name from the set keeps that property, and a TreeSet gives the failure message a stable order.

Entries are matched by suffix today because a folder path may stand in front of the file name, and I keep that. It does put a condition on the names: none may be the ending of another, or one entry would be compared with two contents. app.log, rolled.log and raw.log satisfy it. Something like old-app.log would not, so the comment by the map should say so for whoever adds a fourth file.

Each entry's bytes must be read once, before the names are tried, because the stream is used up after the first read. Entries that match none of the names, such as a directory or some file the app adds itself, are passed over as they are now. I do not want to demand an exact entry list, since whether the helper puts anything else into the archive is not something this test has claimed so far.

A separate test method for the larger folder would read nicely, but it would repeat the server start, the account registration, the sign-in and the wait. The helper is reached through a getInstance call, so it is probably shared within the process, and whether it copes with a fresh application in a second method would have to be checked first. Widening the one round trip avoids that question and costs a single upload.

The file's comments need care too. The opening comment speaks of a one-line app.log and of one zip entry, and the comment above the write calls app.log the only file in the folder; both would become false. I assume the helper zips every file directly in the folder, as the test's own description suggests. If it turns out to filter by name, this test will show it, and that is worth knowing.

@@ -1,13 +1,15 @@
 /*
- * Signs a registered account in through the SDK, writes a one-line app.log into the app's external
- * "log" folder and asks the upload helper to send the feedback resources. It then pumps the main
- * looper until the helper's callback reports. Finally it downloads the uploaded object back from
- * the local app server and checks both the key's shape and the content of the zip entry. The two
+ * Signs a registered account in through the SDK, writes several logs (a one-line app.log, a long
+ * one and one that is not text) into the app's external "log" folder and asks the upload helper to
+ * send the feedback resources. It then pumps the main looper until the helper's callback reports.
+ * Finally it downloads the uploaded object back from the local app server and checks the key's
+ * shape and that every log is in the zip with its bytes unchanged. The two
  * result fields are shared between the callback and the polling loop, and a null result means the
  * callback has not answered yet.
  */
 package com.smart.app.activity.help;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +40,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -52,6 +58,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class FeedbackLogUploadTest {
+
+    /**
+     * Lines in the long log: about 48 KB, several times the size of a usual copy buffer, so a copy
+     * that stops early is noticed.
+     */
+    private static final int LONG_LOG_LINES = 5000;
 
     /**
      * Null until the upload callback runs; the wait loop below stops as soon as it holds TRUE or
@@ -87,10 +99,17 @@
         });
         assertNotNull(ThingHomeSdk.getUserInstance().getUser());
 
-        // The only file written to the log folder; after the round trip its entry in the zip must
-        // hold exactly these bytes.
-        File log = new File(app.getExternalFilesDir("log"), "app.log");
-        Files.write(log.toPath(), "started\n".getBytes(StandardCharsets.UTF_8));
+        // The files written to the log folder, by name; after the round trip each one's entry in
+        // the zip must hold exactly these bytes. Entries are matched by suffix below, so no name
+        // here may be the ending of another.
+        Map<String, byte[]> logs = new LinkedHashMap<>();
+        logs.put("app.log", "started\n".getBytes(StandardCharsets.UTF_8));
+        logs.put("rolled.log", numberedLines(LONG_LOG_LINES));
+        logs.put("raw.log", everyByteValue());
+        File folder = app.getExternalFilesDir("log");
+        for (Map.Entry<String, byte[]> log : logs.entrySet()) {
+            Files.write(new File(folder, log.getKey()).toPath(), log.getValue());
+        }
 
         AwsS3Helper.Companion.getInstance().uploadFeedbackRes(app, (success, key) -> {
             result = success;
@@ -117,19 +136,48 @@
         try (InputStream in = c.getInputStream()) {
             zip = in.readAllBytes();
         }
-        boolean found = false;
+        // The written files that no zip entry has matched yet.
+        Set<String> missing = new TreeSet<>(logs.keySet());
         try (ZipInputStream z = new ZipInputStream(new ByteArrayInputStream(zip))) {
             for (ZipEntry e = z.getNextEntry(); e != null; e = z.getNextEntry()) {
+                // Read once, ahead of the matching, as the stream is used up afterwards.
+                byte[] content = z.readAllBytes();
                 // Matched by suffix because the entry name may carry a folder path in front of the
                 // file name.
-                if (e.getName().endsWith("app.log")) {
-                    found = true;
-                    assertEquals("started\n", new String(z.readAllBytes(), StandardCharsets.UTF_8));
+                for (Map.Entry<String, byte[]> log : logs.entrySet()) {
+                    if (e.getName().endsWith(log.getKey())) {
+                        missing.remove(log.getKey());
+                        // Compared as bytes: decoding could make different bytes look the same.
+                        assertArrayEquals("content of " + e.getName(), log.getValue(), content);
+                    }
                 }
             }
         }
-        // Fails when no zip entry ends with app.log; a present entry with the wrong content
+        // Fails when a written file has no zip entry; a present entry with the wrong content
         // already failed inside the loop.
-        assertTrue("app.log is in the uploaded zip", found);
+        assertTrue("not in the uploaded zip: " + missing, missing.isEmpty());
+    }
+
+    /**
+     * A long text log. The lines are numbered so that a lost, repeated or swapped part changes the
+     * content.
+     */
+    private static byte[] numberedLines(int count) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            text.append("line ").append(i).append('\n');
+        }
+        return text.toString().getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Each byte value once. This is not valid UTF-8, so it does not survive being read as text.
+     */
+    private static byte[] everyByteValue() {
+        byte[] bytes = new byte[256];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) i;
+        }
+        return bytes;
     }
 }
